The ad image is always stretched to fill the whole view, whatever its proportions. On a screen whose shape differs from the image, the picture is visibly distorted. Tap positions are mapped back through the same stretch, so the ok and close areas distort along with it. Instead, the image should keep its aspect ratio, be centred, and have black bars on the uncovered sides. Taps should be translated to image pixels correctly for that placement, and taps on the bars should do nothing. The ok and close rectangles stay defined in image pixels, as now.

Right now onDraw hands drawBitmap a new Rect of (0, 0, getWidth(), getHeight()) as the destination. The bitmap is therefore scaled independently in each direction to cover the view. The class comment calls it a full-screen image, and that is all the code guarantees. Nothing compares the bitmap's proportions with the view's. A portrait creative drawn for one screen shape is squashed or stretched on any other, and the advertiser's artwork comes out wrong on most devices.

onTouchEvent mirrors the stretch. It maps event.getX() by image.getWidth() / getWidth() and event.getY() by image.getHeight() / getHeight(). The click areas in image pixels therefore still line up with what is drawn, but only because both sides share the distortion. As soon as the drawing keeps its proportions, the touch mapping has to follow the same placement, or taps land in the wrong rectangle. The two must change together.

I want a fit-centre layout. The scale factor is the smaller of viewWidth/imageWidth and viewHeight/imageHeight. The scaled image is centred, and the leftover strips on two sides become bars. Cropping to fill the screen instead would cut off parts of the creative, which could include the very ok or close area the rectangles point at. Fitting is the only placement that shows every image pixel.

The destination depends only on the view size and the bitmap, so I compute it in onSizeChanged and keep it in a final Rect field. That also drops the Rect that onDraw currently allocates on every frame. A helper, layoutImage, does the arithmetic. It compares w * ih with h * iw in long instead of dividing, so it picks the limiting side without rounding. The scaled length of the other side is computed in long too, then centred with integer halves. If there is no image, or the view has no size yet, dest is set empty. onDraw paints black and draws the bitmap only when the image exists and dest is non-empty. The black fill sits inside that branch, so a view without an image draws nothing, as before. Black is the neutral choice for bars around an ad. Android may not call onSizeChanged until layout happens, and the bitmap is decoded in the constructor before that, so dest will always be computed after the image is known. release() nulls the image, and the null check in onDraw covers that.

On touch, I first test the tap against dest with Rect.contains on the truncated coordinates. A tap on a bar returns true without doing anything, so it neither opens the action nor finishes. The activity still finishes through the existing timer that start() posts. Inside dest, x becomes (event.getX() - dest.left) * image.getWidth() / dest.width(), and y is treated the same way. The arithmetic stays in float as before and is cast at the end. dest.width() cannot be zero there, because an empty rect contains nothing. The inside() check and the ok/close branches stay as they are, so the rectangle format, the market fallback and the finishing behaviour do not change.

Here is an example: a 480x800 image in a 1080x1920 view. Since 1080*800 = 864000 is at most 1920*480 = 921600, the width limits. The image is drawn 1080 wide and 800*1080/480 = 1800 tall, from top (1920-1800)/2 = 60. So dest is (0, 60, 1080, 1860). A tap at (540, 960) maps today to x = 540*480/1080 = 240 and y = 960*800/1920 = 400. With the new lines it maps to 240 and (960-60)*800/1800 = 400. The centre is unchanged, as it should be. A tap at (540, 30) maps today to y = 12, which would hit a close rectangle drawn along the image's top edge even though the finger is above the visible picture. Now it is on the bar and ignored.

When the view has the same proportions as the image, dest covers the whole view. In that case the drawing and the mapping match the current stretch exactly, so images already designed for the screen behave the same. The edge cases are a very tall image, where the height limits and the bars are left and right, and taps a fraction of a pixel outside the left or top edge. Those truncate to 0 and are treated as inside, which is harmless. The activity creates the view with itself as both arguments, calls start() only when image is non-null, and later calls release(). None of that touches the new field or helper, so those calls work unchanged.

The class comment describes the image as full-screen, and that becomes false. I rewrite it to describe the fitted, centred image with bars and to say that bar taps are ignored. I keep the sentence about rectangles being {left, top, right, bottom} in image pixels, because that is still true. The comment in onTouchEvent about stretching also goes, replaced by one that describes the fitted mapping. The only new import is android.graphics.Color for the bar fill.

A test should build the view with a known bitmap size and a known view size, then check dest for both a tall and a wide case. It should check that a tap at the view centre maps to the image centre and that a tap in a bar triggers neither finish nor startActivity. It should also confirm that with matching proportions the mapping equals the old full-view stretch.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,13 +16,16 @@
 import com.lantavik.lib.ImageActivity;
 
 /**
- * Shows the full-screen image of an ImageActivity and finishes it after the duration. A tap in
- * the ok rectangle opens the action, a tap in the close rectangle finishes. The rectangles are
- * {left, top, right, bottom} in image pixels; all zero means none.
+ * Shows the image of an ImageActivity fitted into the view with its aspect ratio kept, centred
+ * between black bars, and finishes the activity after the duration. A tap in the ok rectangle
+ * opens the action, a tap in the close rectangle finishes, a tap on the bars does nothing. The
+ * rectangles are {left, top, right, bottom} in image pixels; all zero means none.
  */
 public class ImageAdView extends View {
 	public Bitmap image;
 	private ImageActivity activity;
+	/** Where the image is drawn, in view pixels; empty until the view has a size. */
+	private final Rect dest = new Rect();
 	private Runnable finisher = new Runnable() {
 		@Override
 		public void run() {
@@ -52,18 +56,53 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutImage(w, h);
+	}
+
+	/**
+	 * Fits the image into a w x h view with its aspect ratio kept, centred, and stores the
+	 * result in dest. The strips the image does not cover are left as bars.
+	 */
+	private void layoutImage(int w, int h) {
+		if (image == null || w <= 0 || h <= 0) {
+			dest.setEmpty();
+			return;
+		}
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		int dw, dh;
+		// Compare w / iw with h / ih without dividing: the smaller factor limits the size.
+		if ((long) w * ih <= (long) h * iw) {
+			dw = w;
+			dh = (int) ((long) ih * w / iw);
+		} else {
+			dh = h;
+			dw = (int) ((long) iw * h / ih);
+		}
+		int left = (w - dw) / 2;
+		int top = (h - dh) / 2;
+		dest.set(left, top, left + dw, top + dh);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if (image != null)
-			canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		if (image != null && !dest.isEmpty()) {
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(image, null, dest, null);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_UP || image == null)
 			return true;
-		// The image is stretched over the view: map the tap back to image pixels.
-		int x = (int) (event.getX() * image.getWidth() / getWidth());
-		int y = (int) (event.getY() * image.getHeight() / getHeight());
+		// The image is fitted into dest: ignore taps on the bars, map the rest to image pixels.
+		if (!dest.contains((int) event.getX(), (int) event.getY()))
+			return true;
+		int x = (int) ((event.getX() - dest.left) * image.getWidth() / dest.width());
+		int y = (int) ((event.getY() - dest.top) * image.getHeight() / dest.height());
 		if (inside(ImageActivity.getOkRect(activity), x, y)) {
 			String action = ImageActivity.getActionName(activity);
 			if (TextUtils.isEmpty(action))
